UserUpdate can only be read out by index, never filled in by index. setProperty accepts an index and a value but throws both away, so any ksoap2 code that writes the object back from a SOAP response or copies values by index silently ends up with every field null. Indexes 0 to 14 should store their value in the matching member, so a round trip through getProperty and setProperty keeps the data. Unknown indexes should still be ignored, and what is sent to the server must not change.

Today the class carries fifteen String members and exposes them to ksoap2 through the usual trio. getPropertyCount returns 15. getPropertyInfo sets STRING_CLASS and a wire name for indexes 0 to 14. getProperty hands back the member for each of those indexes. The fourth method of the interface, setProperty, has an empty body. Its comment says so openly: nothing is written into the fields through it. The header comment goes further and describes the class as exposing its members to ksoap2 for output only.

That is a gap in the class's own contract rather than a cosmetic detail. ksoap2 fills a KvmSerializable by calling setProperty index by index when the class is mapped for reading, and generic code that copies values between serializables does the same. With the empty body, both cases leave an instance whose members all stay null, and getProperty then returns null for every index. Nothing reports that the values were dropped.

The fix follows the shape the class already has: a switch over the same indexes, 0 for FirstName through 14 for AppId, in the same order as getProperty. Each case assigns to the member that getProperty returns for that index. I keep the order exactly parallel, including index 12, which goes to infoKvkk even though its wire name is InfoKVKK. The index is what ties the switches together, not the name, so no name matching is involved.

The incoming value is an Object. When ksoap2 parses a response it usually passes a SoapPrimitive rather than a String, and a plain cast would fail there. I convert once at the top: null stays null, and anything else becomes arg.toString(), which gives the text value for a SoapPrimitive and the same object for a String. Every member is a String and is sent as STRING_CLASS, so no further conversion fits. Flag-like members such as newsLetterValid keep whatever text the server sent, which matches how the header comment already tells callers to supply them. The default case does nothing, so an index outside 0 to 14 is ignored exactly as it is today. I do not throw, because getPropertyInfo and getProperty both treat unknown indexes quietly too.

Some examples. Under the present lines, setProperty(12, "1") followed by getProperty(12) returns null. Under the new lines it returns "1". setProperty(0, null) leaves firstName null under both. setProperty(15, "x") changes nothing under both, and getProperty(15) still returns null.

Serialization output is untouched: getPropertyCount, getPropertyInfo and getProperty stay as they are, so the request sent next to the token keeps the same names, types and values. Callers that assign the public fields directly and then read them back see no difference either.

Several comments become false and need mending. The header comment's "for output only" has to go, and it should say that setProperty now stores values by index even though there is still no constructor that reads a response. The class javadoc says index i means the same member in getPropertyInfo and getProperty, and it has to include setProperty. The appId comment says a new member needs index 15 in both switches, and the getPropertyCount comment says adding a member means extending all three. With a third switch those become all three switches and all four methods. The setProperty javadoc itself is replaced with a description of the conversion and of how unknown indexes are handled.

A test should cover a round trip for every index from 0 to 14: set a distinct value, then check getProperty returns it. It should also check that null clears a member, that an index of 15 or -1 leaves everything unchanged, and that a SoapPrimitive argument ends up stored as its text.

@@ -1,9 +1,10 @@
 /*
  * Carries the editable profile fields of a member for the UserUpdate call and exposes them to
- * ksoap2 for output only. UserService maps the class to the parameters property and adds it next
+ * ksoap2. UserService maps the class to the parameters property and adds it next
  * to the token. Every member is a String sent with STRING_CLASS type, including the flag-like
  * members such as newsLetterValid and the info members, so the caller must supply them already in
- * the form the server expects. The class has no constructor that reads a response.
+ * the form the server expects. The class has no constructor that reads a response, but
+ * setProperty stores a value by index, so ksoap2 can fill an instance when reading it back.
  */
 package app.member.api;
 
@@ -13,8 +14,8 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 /**
- * Index i in getPropertyInfo and getProperty refers to the same member, in order from FirstName (0)
- * to AppId (14).
+ * Index i in getPropertyInfo, getProperty and setProperty refers to the same member, in order from
+ * FirstName (0) to AppId (14).
  */
 public class UserUpdate implements KvmSerializable {
 
@@ -51,14 +52,14 @@
     public String infoAddress;
 
     /**
-     * The last index, 14; a new member added after it needs index 15 in both switches and a higher
-     * count.
+     * The last index, 14; a new member added after it needs index 15 in all three switches and a
+     * higher count.
      */
     public String appId;
 
     /**
-     * Returns 15, one per index 0 to 14 handled by getPropertyInfo and getProperty; adding a member
-     * means extending all three.
+     * Returns 15, one per index 0 to 14 handled by getPropertyInfo, getProperty and setProperty;
+     * adding a member means extending all four.
      */
     @Override
     public int getPropertyCount() {
@@ -66,10 +67,61 @@
     }
 
     /**
-     * setProperty ignores its arguments, so nothing is written into these fields through it.
+     * Stores arg in the member at the given index as its toString value, so a SoapPrimitive from a
+     * response becomes its text; null clears the member and an index outside 0 to 14 is ignored.
      */
     @Override
     public void setProperty(int field, Object arg) {
+        String value = arg == null ? null : arg.toString();
+        switch (field) {
+            case 0:
+                this.firstName = value;
+                break;
+            case 1:
+                this.lastName = value;
+                break;
+            case 2:
+                this.cityCode = value;
+                break;
+            case 3:
+                this.birthDate = value;
+                break;
+            case 4:
+                this.gender = value;
+                break;
+            case 5:
+                this.phone = value;
+                break;
+            case 6:
+                this.photo = value;
+                break;
+            case 7:
+                this.newsLetterValid = value;
+                break;
+            case 8:
+                this.infoSms = value;
+                break;
+            case 9:
+                this.infoMail = value;
+                break;
+            case 10:
+                this.infoPhone = value;
+                break;
+            case 11:
+                this.infoContact = value;
+                break;
+            case 12:
+                this.infoKvkk = value;
+                break;
+            case 13:
+                this.infoAddress = value;
+                break;
+            case 14:
+                this.appId = value;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
